The home fragment's result callback picks its behaviour from a bare number between 0 and 4, and nothing in the class names what each number means. The plugin-list branch is a long inline block that mixes the UI refresh with per-plugin analytics. The default branch also quietly treats every unrecognised kind as the update observer. That makes the class hard to read and lets a wrong kind show a booster dialog instead of failing.

Each kind should have a name callers can use. The plugin-list handling should be a readable unit of its own. Calling onChanged with a kind that is not an observer kind should fail loudly.

Today the class keeps one public int, `type`, and one switch in `onChanged` decides what happens. The switch has explicit arms for 2 and 3. Everything else goes to `default`, which casts the result to String and calls `showAppBoosterDialog`. The field's own comment lists the meanings: 0 for the fragment result, 1 for the permission, and 2 to 4 for view-model observers. The home fragment builds the callback with exactly those literals. It passes 1 for the permission launcher and 0 for the `"action_from"` fragment-result listener, and it registers 2, 3 and 4 as observers on the view model's LiveData.

The first weakness is that the numbers carry all the meaning. Someone reading `case 2:` has to scroll up to the field comment to learn that it is the plugin refresh. Someone writing a new call site has to remember that 3 means tips and 4 means the update result. The header comment at the top of the file repeats this mapping in prose ("Type 2 swaps…, type 3 builds…, other types call showAppBoosterDialog"). That is a sign the numbers alone do not explain themselves.

The second weakness is the `default` arm. Only type 4 is meant to reach it, but 0 and 1 reach it too, and so does any number someone mistypes. The field comment admits this: "4 or any other value takes the default". If someone registers an instance built with 0 or 1 as an observer by mistake, it will not fail. It will cast whatever the LiveData emits to String and try to show the booster dialog. The cast then fails with a ClassCastException far from the real mistake, or, if the value happens to be a String, a dialog appears for no reason.

The third weakness is the size of the type-2 arm. About fifty lines sit inside one case. They read the plugin list from the view model, log its size and check `getActivity()`. They run an adapter swap on the UI thread and then loop over every plugin, building a label and state pair and deciding whether to run or post an `EventLogTask`. The analytics loop is nested four levels deep inside the switch and the null check. The logic is correct, but it is hard to follow, and the per-plugin part cannot be read on its own.

My plan is to name the kinds with public static final int constants: `TYPE_FRAGMENT_RESULT` = 0, `TYPE_PERMISSION` = 1, `TYPE_PLUGINS` = 2, `TYPE_TIPS` = 3, `TYPE_UPDATE` = 4. They keep their existing values, so the literal-based constructions in the home fragment still compile and still mean the same thing. Because the constants are compile-time constants, the switch can use them directly as case labels. I considered an enum instead. It would change the constructor's parameter type and break every existing call. Int constants give the names without touching the signature.

In `onChanged`, the type-2 arm becomes a call to a private `onPluginsChanged()`, and the type-3 arm keeps its body in place under `case TYPE_TIPS`. The old `default` becomes an explicit `case TYPE_UPDATE` with the same cast and the same `showAppBoosterDialog` call. A new `default` throws IllegalStateException naming the type. This is the only behaviour change, and it touches only paths that are wrong today. An instance built with 2, 3 or 4 behaves exactly as before. An instance built with 0 or 1 has no business receiving `onChanged` at all. The permission and fragment-result callbacks arrive through `onActivityResult` and `onFragmentResult`, which do not look at `type`.

The extracted `onPluginsChanged()` keeps the same order: read `viewModel.getPlugins()`, log "Number of plugin files: " with the size, then fetch the activity. Instead of wrapping the rest in `if (activity != null)`, it returns early when the activity is null. The effect is identical: neither the adapter swap nor the event logging runs. The lambda passed to `runOnUiThread` still captures the local `fragment` and `plugins` and does the same three assignments and `notifyDataSetChanged`. Both locals are assigned once, so capturing them stays legal.

The per-plugin work moves into `logPluginState(PluginInfo plugin)`. The loop in `onPluginsChanged` casts each element once and hands it over. Inside, the label comes from `labelResIds.get(plugin.packageName)` with the same `intValue()` call, so a missing entry still throws exactly as it does now. I am deliberately not softening that; it is a separate concern, and the existing comment documents it. The state is still `String.valueOf(plugin.state)`. The emptiness check keeps its non-breaking loop over two parts. The `EventLogTask` is still built with `logger`, name, state and 3, and it is still run inline on the main thread or posted to `MainThread.handler` otherwise. The only small difference is that `plugins.get(i)` is evaluated once per plugin instead of twice. For an ArrayList that has no observable effect.

Next, the comments that the change would make false. The header comment says "other types call showAppBoosterDialog". It needs to say that TYPE_UPDATE calls it and any other type throws in `onChanged`. The field comment says 4 or any other value takes the default. It should instead list the constants and the new exception. The class Javadoc's "the type given at construction" can mention the constants. I will also give `onActivityResult` and `onFragmentResult` short notes saying which kind they serve. They do not branch on `type` today, and I am not changing that. The notes only tie the names to the entry points. The comments that moved with the code go with it: the runOnUiThread note, the labelResIds warning, the decimal-state note, the non-breaking-loop note and the main-thread note.

Take an update observer first: `new UtilityResultCallback(fragment, 4)` receiving "com.example.booster" from `updateResult`. Today it falls into `default`, casts to String and calls `showAppBoosterDialog("com.example.booster")`. After the change it matches `case TYPE_UPDATE` and makes the identical call.

Now a misuse: an instance built with 0 that somehow gets `onChanged("abc")`. Today the switch falls to `default` and calls `showAppBoosterDialog("abc")`. After the change it throws IllegalStateException("onChanged is not handled for type 0"), which points straight at the wrong registration.

A plugin refresh with two plugins in states 1 and 4 behaves the same before and after. The log line reads "Number of plugin files: 2", the adapter swap runs once on the UI thread, and two events go out with states "1" and "4". A null activity still produces only the size log.

A test should pin down several things. Each constant has its old numeric value. Types 2, 3 and 4 still drive the plugin refresh, the tips list and the booster dialog. A null or empty tips list still hides `secondList`. With a null activity, the plugin branch logs nothing per plugin. `onChanged` on an instance of type 0 or 1 throws IllegalStateException with the type in the message. The tips arm, `onActivityResult`, `onFragmentResult` and `showBoostDialog` keep their bodies, so the permission flag, the agent check and the boost dialog's "boosting_notification" condition are untouched.

@@ -1,8 +1,9 @@
 /*
  * Routes results from the home fragment's observers, permission launcher and fragment-result
- * listener back into UtilityHomeFragment. Type 2 swaps the adapter's list and installed set on the
- * UI thread and logs each plugin's state; type 3 builds or hides the tips list; other types call
- * showAppBoosterDialog. The permission result records a flag before running the agent check, and
+ * listener back into UtilityHomeFragment. TYPE_PLUGINS swaps the adapter's list and installed set
+ * on the UI thread and logs each plugin's state; TYPE_TIPS builds or hides the tips list;
+ * TYPE_UPDATE calls showAppBoosterDialog, and any other type throws in onChanged. The permission
+ * result records a flag before running the agent check, and
  * the fragment result may show a boost install dialog.
  */
 package app.utility.home;
@@ -35,16 +36,27 @@
 import java.util.ArrayList;
 
 /**
- * One class serves several call sites. The type given at construction picks the branch that
+ * One class serves several call sites. The type given at construction, one of the TYPE_
+ * constants, picks the branch that
  * onChanged runs, onActivityResult handles the permission-request result and onFragmentResult the
  * activity's boost-notification result.
  */
 public final class UtilityResultCallback implements ActivityResultCallback, Observer, FragmentResultListener {
 
+    /** Type for the activity's boost-notification fragment result, handled by onFragmentResult. */
+    public static final int TYPE_FRAGMENT_RESULT = 0;
+    /** Type for the utility permission request result, handled by onActivityResult. */
+    public static final int TYPE_PERMISSION = 1;
+    /** Observer type that refreshes the plugin list and logs each plugin's state. */
+    public static final int TYPE_PLUGINS = 2;
+    /** Observer type that builds or hides the tips list. */
+    public static final int TYPE_TIPS = 3;
+    /** Observer type whose String result is passed to showAppBoosterDialog. */
+    public static final int TYPE_UPDATE = 4;
+
     /**
-     * Fixed per call site: 0 for the fragment result, 1 for the permission, 2 to 4 for view-model
-     * observers; onChanged has branches only for 2 and 3, so 4 or any other value takes the
-     * default.
+     * Fixed per call site, one of the TYPE_ constants. onChanged handles TYPE_PLUGINS, TYPE_TIPS
+     * and TYPE_UPDATE; any other value there throws IllegalStateException.
      */
     public final int type;
     public final UtilityHomeFragment fragment;
@@ -57,59 +69,11 @@
     @Override
     public void onChanged(Object result) {
         switch (type) {
-            case 2: {
-                UtilityHomeFragment fragment = this.fragment;
-                ArrayList plugins = fragment.viewModel.getPlugins();
-                AppLog.d("GalaxyLabs", "Number of plugin files: " + plugins.size());
-                // If getActivity() returns null, neither the list update nor the per-plugin event logging
-                // runs.
-                Activity activity = fragment.getActivity();
-                if (activity != null) {
-                    // The list swap, installed-set reload and full rebind run on the UI thread;
-                    // notifyDataSetChanged rebinds every row, which also recreates their
-                    // listeners.
-                    activity.runOnUiThread(() -> {
-                        PluginAdapter pluginAdapter = fragment.pluginAdapter;
-                        pluginAdapter.plugins = plugins;
-                        pluginAdapter.installedPackages = ListSorter.loadInstalledPackages(pluginAdapter.context);
-                        pluginAdapter.notifyDataSetChanged();
-                    });
-                    // Log the state of every plugin as an event
-                    for (int i = 0; i < plugins.size(); i++) {
-                        String[] eventParts = new String[2];
-                        // Every plugin package needs an entry in labelResIds, because a missing one
-                        // makes intValue() throw on the null Integer.
-                        String pluginName = eventParts[0] = fragment.hostContext.getString(
-                                ((Integer) PluginConstants.labelResIds.get(((PluginInfo) plugins.get(i)).packageName))
-                                        .intValue());
-                        // The state is logged as decimal text, so state 4 becomes "4"; this part
-                        // is never empty, leaving only the label able to block the event.
-                        String pluginState = eventParts[1] = String.valueOf(((PluginInfo) plugins.get(i)).state);
-                        EventLogger logger = AppLog.eventLogger;
-                        boolean allPresent = true;
-                        // Unlike logPluginEvent this check does not break early, with the same
-                        // outcome.
-                        for (int j = 0; j < 2; j++) {
-                            if (TextUtils.isEmpty(eventParts[j])) {
-                                allPresent = false;
-                            }
-                        }
-                        if (allPresent) {
-                            EventLogTask logTask = new EventLogTask(logger, pluginName, pluginState, 3);
-                            // Same main-thread test as PluginAdapter.logPluginEvent: run inline on
-                            // the main thread, otherwise post to the main handler.
-                            if (MainThread.thread.getThreadId() == Process.myTid()) {
-                                logTask.run();
-                            } else {
-                                MainThread.handler.post(logTask);
-                            }
-                        }
-                    }
-                }
+            case TYPE_PLUGINS:
+                onPluginsChanged();
                 break;
-            }
 
-            case 3: {
+            case TYPE_TIPS: {
                 UtilityHomeFragment fragment = this.fragment;
                 ArrayList tips = (ArrayList) result;
                 // A null or empty result hides the tips list without clearing its adapter.
@@ -133,14 +97,76 @@
                 break;
             }
 
-            default: {
+            case TYPE_UPDATE: {
                 // The result must be a String here, or the cast throws.
                 fragment.showAppBoosterDialog((String) result);
                 break;
             }
+
+            default:
+                // Only the observer types are routed here; the permission and fragment-result
+                // callbacks arrive through their own methods.
+                throw new IllegalStateException("onChanged is not handled for type " + type);
         }
     }
 
+    /**
+     * Swaps the adapter's list and installed set on the UI thread and logs each plugin's state.
+     * If getActivity() returns null, neither the list update nor the per-plugin event logging runs.
+     */
+    private void onPluginsChanged() {
+        UtilityHomeFragment fragment = this.fragment;
+        ArrayList plugins = fragment.viewModel.getPlugins();
+        AppLog.d("GalaxyLabs", "Number of plugin files: " + plugins.size());
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        // The list swap, installed-set reload and full rebind run on the UI thread;
+        // notifyDataSetChanged rebinds every row, which also recreates their listeners.
+        activity.runOnUiThread(() -> {
+            PluginAdapter pluginAdapter = fragment.pluginAdapter;
+            pluginAdapter.plugins = plugins;
+            pluginAdapter.installedPackages = ListSorter.loadInstalledPackages(pluginAdapter.context);
+            pluginAdapter.notifyDataSetChanged();
+        });
+        // Log the state of every plugin as an event
+        for (int i = 0; i < plugins.size(); i++) {
+            logPluginState((PluginInfo) plugins.get(i));
+        }
+    }
+
+    /** Logs one plugin's label and state as an event, skipping it when either part is empty. */
+    private void logPluginState(PluginInfo plugin) {
+        String[] eventParts = new String[2];
+        // Every plugin package needs an entry in labelResIds, because a missing one
+        // makes intValue() throw on the null Integer.
+        String pluginName = eventParts[0] = fragment.hostContext.getString(
+                ((Integer) PluginConstants.labelResIds.get(plugin.packageName)).intValue());
+        // The state is logged as decimal text, so state 4 becomes "4"; this part
+        // is never empty, leaving only the label able to block the event.
+        String pluginState = eventParts[1] = String.valueOf(plugin.state);
+        EventLogger logger = AppLog.eventLogger;
+        boolean allPresent = true;
+        // Unlike logPluginEvent this check does not break early, with the same outcome.
+        for (int j = 0; j < 2; j++) {
+            if (TextUtils.isEmpty(eventParts[j])) {
+                allPresent = false;
+            }
+        }
+        if (allPresent) {
+            EventLogTask logTask = new EventLogTask(logger, pluginName, pluginState, 3);
+            // Same main-thread test as PluginAdapter.logPluginEvent: run inline on
+            // the main thread, otherwise post to the main handler.
+            if (MainThread.thread.getThreadId() == Process.myTid()) {
+                logTask.run();
+            } else {
+                MainThread.handler.post(logTask);
+            }
+        }
+    }
+
+    /** Result of the utility permission request, registered with TYPE_PERMISSION. */
     @Override
     public void onActivityResult(Object result) {
         UtilityHomeFragment fragment = this.fragment;
@@ -150,6 +176,7 @@
         fragment.checkUtilityAgent();
     }
 
+    /** The activity's boost-notification result, registered with TYPE_FRAGMENT_RESULT. */
     @Override
     public void onFragmentResult(String requestKey, Bundle result) {
         showBoostDialog(result);
